The owner chair's logs don't explain what the view did. When the start-game button is hidden, the log omits who asked, what was asked and which condition won. The owner sound line always prints chair position 0, never says whether the speaking ripple is shown, and hides how many updates were skipped. Chair-position logs don't reveal that the avatar was off screen, that the update was dropped, or which screen point was sent. Make these logs state the outcome and its cause, dropping the meaningless chair position. What the user sees and the events sent must stay the same.

The start-game button is the clearest case. setRealStartGameVisible hides it when the room is not a caiji room, when the landing market is active or when isMobile holds, and only otherwise lets the visible argument decide. Its log line prints isLandingMarket, isLandingMarketRecheck and category. It leaves out caijiRoom, isMobile, the argument and the result, so two of the four inputs to the decision never reach the log in any form, and isMobile has to be inferred from a category number.

Take a room that is not a caiji room, with both landing flags false and a game of category 5, when refreshGameVisibility asks for true. Today the line reads isLandingMarket: false, isLandingMarketRecheck: false, category: 5, and the button goes to GONE. Nothing printed accounts for that. With the new line the same call prints source: refreshGameVisibility, shown: false, hiddenBy: notCaijiRoom, followed by the same three values as before.

I want every blocking condition named, not just the first. Conditions overlap: refreshStartGameVisible passes !isLandingMarket, so in the landing market the request is already false and the market flag blocks as well. Reporting only one of those would suggest that clearing it is enough to bring the button back. Joining the names with a bar keeps them apart from the commas that separate the fields, and a shown button reports none.

The source matters because three methods end in the same private method, and one of them turns its argument around. setStartGameVisible passes !visible, so a caller that passes true is asking for the button to be hidden. I don't touch that inversion, since callers probably depend on it. Instead the source text carries the value as the caller gave it, so setStartGameVisible(true) next to notRequested makes the inversion readable instead of baffling.

I considered a separate log statement in each of the three callers. That spreads one decision over two lines which then have to be paired up by hand. Passing the source into setRealStartGameVisible keeps it on one line. The method is private, so the extra parameter affects nothing outside the class; RoomOwnerInGameView extends this view, but it can neither call nor override a private method.

The explanation is built in a small helper that repeats the conditions, which means the two could drift apart one day. I don't want visibility to hang on a log string, so the branch stays exactly as it is. To keep the log honest, shown is read back from startGameView after setVisibility has run. If the branch and the explanation ever disagree, the line shows it, for example as shown: false next to hiddenBy: none.

The level deserves some thought too. The current line is at debug, and the button can be refreshed repeatedly with the same outcome. I keep repeats at debug and raise the line to info when the set of blockers differs from the previous one. That needs one remembered string, used only for choosing the level. It starts as null, and because the comparison is called on the new string, the first decision is always logged at info without a null check. A change of source alone does not count as a change, which is deliberate.

The sound line in onChairUpdated has a plainer fault. micState is set to 0, never changed, and printed as chairPosition, so the field looks like data and is a constant. I drop it rather than search for a real position, because nothing in this method supplies one. Anyone filtering logs on chairPosition will notice, but what they have been filtering on is always 0.

What that line ought to give is the result. The ripple depends on four flags through nested branches that call setSoundBgVisibility in six places for a present player. Worked through, they say one thing: the ripple shows when the owner is not banned, soundOnoff is true, and chairSpeakOnoff or accompanyOnoff is true. I compute that once, log it and apply it. Keeping the nested branches and adding a second expression only for the log would leave two copies of the rule, so this is the one spot where I reshape code in order to log it truthfully.

Checking values: with chairBanSpeak false, chairSpeakOnoff true, soundOnoff false and accompanyOnoff true, the present branches give GONE, and the new expression is false, which also gives GONE. The old line ends in chairPosition:  0, while the new one carries rippleShown: false. With chairSpeakOnoff false, accompanyOnoff true and soundOnoff true, both forms give VISIBLE. A banned owner gets GONE in both, and the ban-mic icon is still set before the ripple.

The throttle also hides information. When isThrottled(3000) reports true the update leaves no trace, so a reader cannot tell one quiet update from twenty. Logging every one would defeat the throttle, so I count the skipped ones and print the count on the next line that gets through, then reset it. isThrottled is still called once per update with a player, so its timing is unaffected. The branch for a chair without a player stays silent, because sharing the throttle with it could swallow lines about a real owner.

For the position events, getGlobalVisibleRect returns whether any part of the avatar is visible, and sendOwnerCoordinate throws that away. When it returns false, the logged x and y look like an ordinary position although they mean little. I keep the result and print it with the size of the visible rectangle and the avatar's own size, so a partly clipped avatar stands out as well: a 120x120 avatar with only its top half on screen gives visibleSize= 120x60. The event is still posted either way, since its receivers probably expect it.

Two silent spots remain around it. postCoordinateUpdate does nothing when the header or its avatar is missing, and it now says which of the two it was. sendScreenCoordinate logs a fixed sentence without the point; on a 1080x1920 screen it will now print x = 480, y= 1280.0 and the screen size. All of these stay at debug, because once coordinateSendPending is true each layout pass posts an update, and a warning per pass would drown everything else.

A test should pin the behaviour that must not move as well as the text. Running all sixteen combinations of the four sound flags against the ripple and ban-mic visibility would cover the reshaped branch. For the button, it is worth checking that a non-caiji room in the landing market names both blockers, that a second identical call drops to debug, and that setStartGameVisible(true) still requests hiding. For the coordinates, the posted beans should hold the same x, y and rectangle as they do now.

@@ -139,6 +139,15 @@
      * coordinate update, so the positions follow later layout changes too.
      */
     public boolean coordinateSendPending = false;
+    /**
+     * Blockers named by the last start-game log line. Only used to pick the log level; it never
+     * affects the button.
+     */
+    private String lastStartGameBlockers;
+    /**
+     * Sound updates that clickThrottle kept out of the log since the last sound-state line.
+     */
+    private int skippedSoundUpdates;
 
     public RoomOwnerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -203,7 +212,7 @@
 
     }
 
-    private void setRealStartGameVisible(boolean visible) {
+    private void setRealStartGameVisible(boolean visible, String source) {
         AppMethodBeat.i(4171);
         // Reads flags from the room session and the landing-market service on each call, so the
         // result tracks the current room rather than a cached state.
@@ -215,7 +224,6 @@
         int category = simpleNode == null ? 0 : simpleNode.category;
         // 手游游戏不显示
         boolean isMobile = isLandingMarketRecheck && GameStrategyUtils.isMobileGame(category);
-        TagLogger.debugFormat("RoomOwner", "setRealStartGameVisible isLandingMarket: %b, isLandingMarketRecheck: %b, category: %d", new Object[]{isLandingMarket, isLandingMarketRecheck, category}, 148, "_RoomOwnerView.java");
         // Any of these conditions hides the button regardless of the argument. Only in a caiji
         // room, outside the landing market and not a rechecked mobile game, does `visible` decide.
         if (!caijiRoom || isLandingMarket || isMobile) {
@@ -223,7 +231,45 @@
         } else {
             startGameView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // Read back from the view, so the line reports what was really applied.
+        boolean shown = startGameView.getVisibility() == View.VISIBLE;
+        String hiddenBy = describeStartGameBlockers(visible, caijiRoom, isLandingMarket, isMobile);
+        String logFormat = "setRealStartGameVisible source: %s, shown: %b, hiddenBy: %s, isLandingMarket: %b, isLandingMarketRecheck: %b, category: %d";
+        Object[] logArgs = new Object[]{source, shown, hiddenBy, isLandingMarket, isLandingMarketRecheck, category};
+        // A new set of blockers is logged at info level, a repeat of the last one only at debug.
+        if (hiddenBy.equals(lastStartGameBlockers)) {
+            TagLogger.debugFormat("RoomOwner", logFormat, logArgs, 148, "_RoomOwnerView.java");
+        } else {
+            lastStartGameBlockers = hiddenBy;
+            TagLogger.infoFormat("RoomOwner", logFormat, logArgs, 150, "_RoomOwnerView.java");
+        }
         AppMethodBeat.o(4171);
+    }
+
+    /**
+     * Names every condition that keeps the start-game button hidden, joined by "|", or "none".
+     * This is for the log only; setRealStartGameVisible makes the decision itself.
+     */
+    private String describeStartGameBlockers(boolean visible, boolean caijiRoom, boolean isLandingMarket, boolean isMobile) {
+        StringBuilder blockers = new StringBuilder();
+        if (!visible) {
+            blockers.append("notRequested|");
+        }
+        if (!caijiRoom) {
+            blockers.append("notCaijiRoom|");
+        }
+        if (isLandingMarket) {
+            blockers.append("landingMarket|");
+        }
+        if (isMobile) {
+            blockers.append("mobileGame|");
+        }
+        if (blockers.length() == 0) {
+            return "none";
+        }
+        // Drops the trailing separator.
+        blockers.setLength(blockers.length() - 1);
+        return blockers.toString();
     }
 
     @Override
@@ -392,14 +438,15 @@
         // When in the landing market, this passes false, and setRealStartGameVisible hides the
         // button anyway. Otherwise it passes true, so the button shows only in a caiji room that
         // is not a rechecked mobile game.
-        setRealStartGameVisible(!isLandingMarket);
+        setRealStartGameVisible(!isLandingMarket, "refreshStartGameVisible");
         AppMethodBeat.o(4162);
     }
 
     @Override
     public void setStartGameVisible(boolean visible) {
         AppMethodBeat.i(4166);
-        setRealStartGameVisible(!visible);
+        // The request is the inverse of the argument, so the log source keeps the value as passed.
+        setRealStartGameVisible(!visible, "setStartGameVisible(" + visible + ")");
         AppMethodBeat.o(4166);
     }
 
@@ -608,46 +655,26 @@
         AppMethodBeat.i(4234);
         // A chair without a player clears both the ripple and the ban-mic icon in the else branch.
         RoomExt$JalteNo player = chair.player;
-        int micState = 0;
         if (player != null) {
-            if (!clickThrottle.isThrottled(3000)) {
-                // micState is always 0 here, so the logged chairPosition carries no chair data.
-                TagLogger.infoFormat("RoomService_RoomSoundTag", "RoomOwnerView--ownerSoundUpdate userId: %d, chairBanSpeak: %b " +
-                                ", chairSpeakOnoff: %b , soundOnoff: %b , accompanyOnoff: %b , chairPosition:  %d",
-                        new Object[]{player.id, chair.player.chairBanSpeak, chair.player.chairSpeakOnoff,
-                        chair.player.soundOnoff, chair.player.accompanyOnoff, micState}, 339, "_RoomOwnerView.java");
-            }
             // chairBanSpeak takes priority: a banned owner shows the ban-mic icon and never the
             // ripple.
-            boolean inGame = chair.player.chairBanSpeak;
-            setBanMicVisibility(inGame ? View.VISIBLE : View.GONE);
-            if (inGame) {
-                setSoundBgVisibility(View.GONE);
+            boolean isBanned = player.chairBanSpeak;
+            // The ripple shows only when soundOnoff is true and either chairSpeakOnoff or
+            // accompanyOnoff is true. For example, speak false, accompany true and sound true
+            // gives VISIBLE, while speak true with sound false gives GONE.
+            boolean showRipple = !isBanned && player.soundOnoff
+                    && (player.chairSpeakOnoff || player.accompanyOnoff);
+            if (clickThrottle.isThrottled(3000)) {
+                skippedSoundUpdates++;
             } else {
-                // The ripple shows only when soundOnoff is true and either chairSpeakOnoff or
-                // accompanyOnoff is true. For example, speak false, accompany true and sound true
-                // gives VISIBLE, while speak true with sound false gives GONE.
-                boolean isSoundOn = player.soundOnoff;
-                boolean speakOnOff = player.chairSpeakOnoff;
-                boolean sharedMicOn = player.accompanyOnoff;
-                if (speakOnOff) {
-                    if (isSoundOn) {
-                        setSoundBgVisibility(View.VISIBLE);
-                    } else {
-                        setSoundBgVisibility(View.GONE);
-                    }
-                } else {
-                    if (sharedMicOn) {
-                        if (isSoundOn) {
-                            setSoundBgVisibility(View.VISIBLE);
-                        } else {
-                            setSoundBgVisibility(View.GONE);
-                        }
-                    } else {
-                        setSoundBgVisibility(View.GONE);
-                    }
-                }
+                TagLogger.infoFormat("RoomService_RoomSoundTag", "RoomOwnerView--ownerSoundUpdate userId: %d, chairBanSpeak: %b " +
+                                ", chairSpeakOnoff: %b , soundOnoff: %b , accompanyOnoff: %b , rippleShown: %b , skippedUpdates: %d",
+                        new Object[]{player.id, isBanned, player.chairSpeakOnoff,
+                        player.soundOnoff, player.accompanyOnoff, showRipple, skippedSoundUpdates}, 339, "_RoomOwnerView.java");
+                skippedSoundUpdates = 0;
             }
+            setBanMicVisibility(isBanned ? View.VISIBLE : View.GONE);
+            setSoundBgVisibility(showRipple ? View.VISIBLE : View.GONE);
         } else {
             setSoundBgVisibility(View.GONE);
             setBanMicVisibility(View.GONE);
@@ -669,9 +696,9 @@
         // Requests the button only for room type 0, outside the game screen and outside the
         // landing market. setRealStartGameVisible can still hide it for its own conditions.
         if (roomPattern == 0 && !inGame && !isLandingMarket) {
-            setRealStartGameVisible(true);
+            setRealStartGameVisible(true, "refreshGameVisibility");
         } else {
-            setRealStartGameVisible(false);
+            setRealStartGameVisible(false, "refreshGameVisibility");
         }
         AppMethodBeat.o(4264);
     }
@@ -690,6 +717,9 @@
                     AppMethodBeat.o(4105);
                 }
             });
+        } else {
+            TagLogger.debugFormat("RoomOwner", "postCoordinateUpdate skipped, missing %s",
+                    new Object[]{headerView == null ? "headerView" : "avatarView"}, 541, "_RoomOwnerView.java");
         }
         AppMethodBeat.o(4284);
     }
@@ -699,14 +729,17 @@
         Rect rect = new Rect();
         // getGlobalVisibleRect fills only the visible part of the avatar in global coordinates. A
         // fully hidden avatar leaves the rectangle without useful bounds.
-        headerView.getAvatarView().getGlobalVisibleRect(rect);
+        boolean avatarVisible = headerView.getAvatarView().getGlobalVisibleRect(rect);
         ChairCoordinateBean bean = new ChairCoordinateBean();
         bean.setX(rect.left);
         bean.setY(rect.top);
         // The event carries both the top-left point and the full rectangle.
         bean.setRect(rect);
-        TagLogger.debugFormat("RoomOwner", "send RoomOwerCoordinateAction x = %d, y= %d",
-                new Object[]{rect.left, rect.top}, 552, "_RoomOwnerView.java");
+        // avatarVisible=false marks a position that should not be trusted; a visibleSize below
+        // avatarSize marks a clipped avatar. The event is sent in either case.
+        TagLogger.debugFormat("RoomOwner", "send RoomOwerCoordinateAction x = %d, y= %d, avatarVisible= %b, visibleSize= %dx%d, avatarSize= %dx%d",
+                new Object[]{rect.left, rect.top, avatarVisible, rect.width(), rect.height(),
+                        headerView.getAvatarView().getWidth(), headerView.getAvatarView().getHeight()}, 552, "_RoomOwnerView.java");
         CoreUtils.post(new ChairFirstPositionEvent(bean));
         AppMethodBeat.o(4286);
     }
@@ -719,9 +752,12 @@
         // Fixed target point: horizontally 60 px left of centre, at two-thirds of the screen
         // height. For example, 1080×1920 gives x = 480 and y = 1280.0. 2 / 3f is float division; 2
         // / 3 would be integer 0.
-        bean.setX(width / 2 - 60);
-        bean.setY(height * (2 / 3f));
-        TagLogger.debug("RoomOwner", "send ScreenCoordinateAction", 560, "_RoomOwnerView.java");
+        int x = width / 2 - 60;
+        float y = height * (2 / 3f);
+        bean.setX(x);
+        bean.setY(y);
+        TagLogger.debugFormat("RoomOwner", "send ScreenCoordinateAction x = %d, y= %.1f, screen= %dx%d",
+                new Object[]{x, y, width, height}, 560, "_RoomOwnerView.java");
         // Unlike the owner event, this bean carries no rectangle, only the point.
         CoreUtils.post(new ChairScreenPositionEvent(bean));
         AppMethodBeat.o(4288);
